Rework how the scroll callback jumps close to a far-away target, so that any `teleportItems` a caller passes works. Today a value above 127 is silently changed into a different number, often a negative one. After two loops the list then jumps when it should not, or jumps past the target instead of stopping short of it.

The bound check and the jump also tangle their forward and backward rules in the middle of the frame logic, which hides mistakes like this. Make those rules easy to read on their own, and describe the jump precisely in the header comment. Distances up to 127 must behave as they do now.

The constructor takes `teleportItems` as an `Int`, but the class keeps it in a private `Byte` field filled by `teleportItems.toByte()`. That conversion keeps only the low eight bits. Every value from 0 to 127 survives, 128 becomes -128, 200 becomes -56, and 256 becomes 0. Nothing warns the caller, because the parameter type promises the full `Int` range.

The damaged number is used twice in each direction: as the threshold that the gap to the target must exceed, and as the offset that keeps the snap short of the target. A negative value breaks both uses. Any ordinary positive gap exceeds a negative threshold, so the list snaps whenever `loops.element` is at least 2. Subtracting a negative offset when scrolling forward, or adding it when scrolling backward, puts the destination on the far side of the target.

Take a forward scroll with `teleportItems` 200, target 500, last visible item 20 and a loop count of 2. The stored value is -56, so the present code compares a gap of 480 with -56 and calls `snapToItem(556)`, which is 56 items beyond the target. With the full `Int`, 480 exceeds 200 and the list snaps to item 300. If the last visible item is 400 instead, the gap is 100. The present code still snaps to 556, whereas the right behaviour is not to snap at all and to let the animation cover the rest.

The backward case fails in the same way. With `teleportItems` 200, target 100 and first visible item 400, the present code compares 300 with -56 and snaps to item 44, again past the target. It should snap to item 300. The header says that an overshot target cancels the animation, so the visible result today is probably an abrupt end to the scroll, not a smooth final approach.

The fix for the value itself is to make the constructor parameter a private property and drop the `Byte` field. The parameter keeps its name, type and position, so callers compile as before. Clamping the argument to 127 would avoid the sign change, but it would still replace the distance that the caller asked for with another one. Rejecting large values would be worse, since a large distance is a sensible request: `Int.MAX_VALUE` should simply mean that the list never jumps. Today it is stored as -1 and makes the list jump every time the loop count allows it.

I also want to restructure the code that uses the value. The bound check and the jump each branch on `forward`, repeat the loop test or the cancel call, and mix the direction rule with the action. I will put the rules into three small private functions: `hasPassedBound` compares the animation value with `boundDistance`, `itemsToTarget` gives the remaining gap, and `teleportDestination` gives the item to snap to. The callback then has one condition and one action for the bound, and one condition and one action for the jump. A separate strategy object for each direction would also remove the branches, but that is too much machinery for three short expressions.

The order of work matters, so I keep it. The bound is still checked after `previousValue.element` has been advanced, and it still reads `progress.valueState.value` at that moment. Passing the bound cancels the animation but does not return, so the jump is still considered in the same frame. The loop count is tested before the gap, so the visible indices are still read only once two loops are done. Both comparisons stay strict: a value equal to `boundDistance` does not cancel, and a gap equal to `teleportItems` does not snap.

Integer overflow deserves a look now that large values get through. For a non-negative `teleportItems`, the destination is computed only after the gap has exceeded it. The result therefore lies between the visible edge of the list and the target, and neither the subtraction nor the addition can overflow. The header comment only says that the list may snap within `teleportItems` of the target, so I will state the threshold, the destination and the effect of a large value there.

A test should pin down the jump in both directions with a distance above 127, using the indices above and expecting item 300 each time. It should also check that a gap of 100 with `teleportItems` 200 causes no snap, and that a gap exactly equal to the distance causes none either. A small case guards the existing behaviour: target 50, `teleportItems` 5 and last visible item 20 must still give item 45, and the backward counterpart with first visible item 80 must give item 55. Finally, a loop count of 1 must never snap.

@@ -2,9 +2,10 @@
  * A per-frame callback for an animation that scrolls a list toward a target item. While the target
  * is off screen, it scrolls by the change in the animation value since the last frame, capped at
  * targetDistance. It cancels the animation when scroll goes unconsumed, the value passes
- * boundDistance, or the target is overshot. After two loops it may snap within teleportItems of
- * the target. Once the target is visible, it throws TargetItemFoundException with the item's
- * offset and the current animation state.
+ * boundDistance, or the target is overshot. After two loops, a list that is more than
+ * teleportItems away from the target snaps to the item teleportItems short of it, so a large
+ * teleportItems only means that the list snaps less often. Once the target is visible, it throws
+ * TargetItemFoundException with the item's offset and the current animation state.
  */
 package unnamed
 
@@ -19,11 +20,9 @@
     private val forward: Boolean,
     private val boundDistance: Float,
     private val loops: Ref.IntRef,
-    teleportItems: Int,
+    private val teleportItems: Int,
     private val animation: Ref.ObjectRef<ScrollAnimationState>,
 ) : (AnimationProgress) -> Unit {
-    private val teleportItems: Byte = teleportItems.toByte()
-
     override fun invoke(progress: AnimationProgress) {
         if (!BatchFileParser.isTargetVisible(scrollState, targetIndex)) {
             val current = progress.valueState.value
@@ -45,23 +44,12 @@
                     return
                 }
                 previousValue.element += delta
-                if (forward) {
-                    if (progress.valueState.value > boundDistance) {
-                        progress.cancelAnimation()
-                    }
-                } else if (progress.valueState.value < -boundDistance) {
+                if (hasPassedBound(progress.valueState.value)) {
                     progress.cancelAnimation()
                 }
                 // after a few loops, jump close to the target instead of scrolling all the way
-                val loopCount = loops.element
-                if (forward) {
-                    if (loopCount >= 2 && targetIndex - scrollState.lastVisibleIndex() > teleportItems) {
-                        // For example, with target 50, teleportItems 5 and last visible item 20,
-                        // the gap is 30, which exceeds 5, so the list snaps to item 45.
-                        scrollState.snapToItem(targetIndex - teleportItems)
-                    }
-                } else if (loopCount >= 2 && scrollState.firstVisibleIndex() - targetIndex > teleportItems) {
-                    scrollState.snapToItem(teleportItems + targetIndex)
+                if (loops.element >= 2 && itemsToTarget() > teleportItems) {
+                    scrollState.snapToItem(teleportDestination())
                 }
             }
         }
@@ -77,4 +65,23 @@
             throw TargetItemFoundException(scrollState.itemOffset(targetIndex), animation.element)
         }
     }
+
+    // True once the animation value is further along the scroll direction than boundDistance.
+    private fun hasPassedBound(value: Float): Boolean =
+        if (forward) value > boundDistance else value < -boundDistance
+
+    // The gap between the target and the visible item nearest to it, counted in items.
+    private fun itemsToTarget(): Int =
+        if (forward) {
+            targetIndex - scrollState.lastVisibleIndex()
+        } else {
+            scrollState.firstVisibleIndex() - targetIndex
+        }
+
+    // The item teleportItems short of the target, on the side the list is coming from.
+    // For example, with target 50, teleportItems 5 and last visible item 20, the gap is 30,
+    // which exceeds 5, so the list snaps to item 45. Scrolling backward with first visible
+    // item 80, the gap is also 30 and the list snaps to item 55.
+    private fun teleportDestination(): Int =
+        if (forward) targetIndex - teleportItems else targetIndex + teleportItems
 }
